Several tests in the screens suite check less than their names and comments promise. The player test is named for showing the title but never looks for it, and nothing covers pressing back when the player is not full screen. The media picker is only tried with twelve images, so the nine-image limit is not pinned from below. The settings switch is only turned off, never back on. The policy pages check the app-name script for one page only, and the dialog only after a failed load. These gaps should be closed so that regressions in these screens fail a test.

The secondary-screens suite drives each screen under Robolectric and checks what it shows, stores or starts. Reading it against its own test names and comments, several checks stop short of what they describe. These are the places where a regression would slip through, and they are what I want to close. I am adding cases and assertions only. Nothing already asserted is dropped or loosened.

The clearest gap is in the player test, playerShowsTheTitleAndBackLeavesFullScreenFirst. It passes "片头" as the title extra, then only taps 全屏 and presses back twice. No assertion anywhere looks at the title, so a player that ignored the extra would still pass. Checking this needs a way to find a text in the player's window. R.id.video_player is the only id the test uses there, and Ui.click takes visible text, but I have no helper that simply answers whether a text is present. I am adding a small private helper, shows, that walks the view tree from a root. It returns true when a TextView holds exactly the given text. This needs only ViewGroup and TextView from the platform, so those two imports come in with it.

The walk deliberately does not require the view to be VISIBLE. Video controllers often hide their top layer until the user touches the screen, and a visibility check could make the test depend on that timing rather than on whether the title arrived. The question I want answered is whether the title reached the window, not whether an overlay happens to be showing.

The player test also covers only one path through back handling. The existing assertions expect video.b() to be true after 全屏, then false after the first back press without the activity finishing, and finishing only on the second press. The plain case is never tried: back pressed on a player that was never put in full screen. That press should finish at once. I am adding a test that opens the player with a different title, "预告", and confirms that title is present too, which rules out a hard-coded string. The test asserts b() is false before anything is pressed, presses back once, asserts isFinishing, and then runs pause, stop and destroy as the existing test does.

Both player tests need the same intent, with the title extra and the android.resource rawId, and the same setup call. So I am moving the buildActivity call into a helper, openPlayer(title), and keeping the existing comment about rawId with it. I am not naming it player, because the tests already use player as a local variable.

The media picker test checks multi-selection only with twelve images, and the subtitle reads "选择了9张图片". That pins the upper limit but not what lies below it. An implementation that always wrote 9 for any multi pick would pass today. Under the present lines, three picked images are never tried.

I am adding a test that picks three images and expects "选择了3张图片", then picks ten and expects "选择了9张图片". It then cancels a single-image pick and expects the 9 to stay. Last, it picks two and expects "选择了2张图片", so the count is recomputed after a capped pick rather than stuck at the cap. The cancel step extends the rule the existing comment already states, that a cancel never overwrites the last result, from the video button to the single-image button.

Building those ClipData intents inline, as the current test does for twelve, would mean repeating the newRawUri-plus-loop block several times. Intent.setClipData returns void, so the build cannot be written as one chained expression either. I am moving the loop into a helper, pictures(count), that returns an Intent whose ClipData holds content://media/1 through content://media/count. The existing twelve-image step then calls pictures(12). Its comment describes newRawUri and the loop by name, so I am rewriting that comment to match, keeping the point that twelve are shown as nine.

The settings test asserts that one tap leaves PersonalizeSetting.isEnabled() false with the toast "个性化推荐已关闭". It never confirms the setting started out enabled, so a switch that was already off and simply stayed off would also pass. In the existing test I am adding assertTrue(PersonalizeSetting.isEnabled()) right after the visibility check and before the tap.

A separate new test taps the switch three times. After the second tap, isEnabled() must be true again, and the latest toast must no longer be the "已关闭" text. I am not asserting the exact wording of the enable toast, because nothing in the suite fixes it. After the third tap the setting is off again with the same toast as the first time. This assumes each test starts from fresh preferences, which is probably how AppTest sets things up, since the existing test already relies on the first tap turning the setting off.

The policy test checks that onPageFinished runs textModify('悦读小说') only for the type 0 server page. The agreement page is only checked for its URL, and the bundled asset page for its URL after the package's entry is removed from server.data. I am keeping the ShadowWebView for type 1 and calling onPageFinished on it with the same expected script. I am doing the same for the bundled privacy page after the policies edit, since the app name should be filled in however the page was reached. The URL assertions stay exactly as they are; only where the ShadowWebView is held changes.

The dialog check is also one-sided. The final assertion says the last dialog is closed even after a failed request, which is the unreachable 127.0.0.1:9 case. The successful path is never checked. Right after the first page's onPageFinished, I am asserting that ShadowDialog.getLatestDialog() is no longer showing. That covers the normal path as well as the failure path the existing comment mentions.

Apart from these additions, the suite behaves as before. The pick helper, the order of taps in the settings test, the Ui.started queue discipline and the AdSettings.serverUrl change at the end of the policy test are untouched. The new policy assertions all sit before serverUrl is changed, except the final dialog check, which stays where it was. I am also adding a sentence to the header comment that explains the two new helpers, so a reader knows where the title lookup and the multi-image intents come from.

@@ -5,7 +5,9 @@
  * result and feeds a chosen result straight back to the same activity. The activity tests build
  * each screen with Robolectric.buildActivity(...).setup(), so it is created, started and resumed
  * before any tap. The policy test edits the inherited server data and AdSettings.serverUrl, so the
- * page loads after those edits see the changed config.
+ * page loads after those edits see the changed config. pictures(n) builds a multi-image result
+ * holding n media URIs, and shows walks a view tree for a text view holding a given text, which
+ * the player tests use to find the title.
  */
 package com.welsazo.ueanisi.dyqhux;
 
@@ -19,8 +21,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +62,33 @@
         return request.intent;
     }
 
+    /** A picker result whose ClipData holds content://media/1 through content://media/count. */
+    private static Intent pictures(int count) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
+        for (int i = 2; i <= count; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** Whether some TextView under root holds exactly the given text, shown or not. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void quotesTabLaunchesThePicturePicker() {
         Fragment tab4 = tab(3);
@@ -75,16 +106,9 @@
         QMUITopBarLayout topBar = view(test, R.id.topBar);
         pick(test, "选择一张图片", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         assertEquals("content://media/7", topBar.getSubTitleView().getText().toString());
-        // newRawUri supplies item 1 and the loop adds items 2 through 12, making twelve URIs in
-        // one ClipData. The subtitle afterwards reads 9, so twelve picked images are shown as
-        // nine.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-        for (int i = 2; i <= 12; i++) {
-            clip.addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
-        }
-        Intent pictures = new Intent();
-        pictures.setClipData(clip);
-        Intent picker = pick(test, "选择多张图片", Activity.RESULT_OK, pictures);
+        // pictures(12) puts twelve URIs in one ClipData. The subtitle afterwards reads 9, so
+        // twelve picked images are shown as nine.
+        Intent picker = pick(test, "选择多张图片", Activity.RESULT_OK, pictures(12));
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals("选择了9张图片", topBar.getSubTitleView().getText().toString());
         // The cancelled video pick must leave the multi-image subtitle in place, so a cancel never
@@ -94,6 +118,24 @@
         // A single audio URI passed through setData is reported as one audio.
         assertEquals("audio/*", pick(test, "选择音频", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a/3"))).getType());
         assertEquals("选择了1个音频", topBar.getSubTitleView().getText().toString());
+    }
+
+    @Test
+    public void multiPickCountsEveryImageUpToNine() {
+        Fragment test = tab(4);
+        QMUITopBarLayout topBar = view(test, R.id.topBar);
+        // Below the limit every picked image is counted, so three read as three.
+        pick(test, "选择多张图片", Activity.RESULT_OK, pictures(3));
+        assertEquals("选择了3张图片", topBar.getSubTitleView().getText().toString());
+        // One above the limit is already capped.
+        pick(test, "选择多张图片", Activity.RESULT_OK, pictures(10));
+        assertEquals("选择了9张图片", topBar.getSubTitleView().getText().toString());
+        // A cancelled single-image pick must leave the count in place as well.
+        pick(test, "选择一张图片", Activity.RESULT_CANCELED, null);
+        assertEquals("选择了9张图片", topBar.getSubTitleView().getText().toString());
+        // The next multi pick is counted afresh rather than staying at the cap.
+        pick(test, "选择多张图片", Activity.RESULT_OK, pictures(2));
+        assertEquals("选择了2张图片", topBar.getSubTitleView().getText().toString());
     }
 
     @Test
@@ -102,6 +144,8 @@
         Activity main = setting.requireActivity();
         View toggle = view(setting, R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // The setting starts enabled, so the first tap below is what turns it off.
+        assertTrue(PersonalizeSetting.isEnabled());
         Ui.tap(toggle);
         assertFalse(PersonalizeSetting.isEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
@@ -121,6 +165,22 @@
     }
 
     @Test
+    public void settingsToggleTurnsBackOnAndOffAgain() {
+        Fragment setting = tab(5);
+        View toggle = view(setting, R.id.qib_user_notice);
+        Ui.tap(toggle);
+        assertFalse(PersonalizeSetting.isEnabled());
+        // The second tap restores the setting, and its toast must no longer say it is off.
+        Ui.tap(toggle);
+        assertTrue(PersonalizeSetting.isEnabled());
+        assertFalse("个性化推荐已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // A third tap turns it off again with the same toast as the first.
+        Ui.tap(toggle);
+        assertFalse(PersonalizeSetting.isEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackSubmitThanksClearsAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
@@ -149,11 +209,21 @@
         // must respond by running textModify with the app name.
         web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
         assertEquals("textModify('悦读小说')", web.getLastEvaluatedJavascript());
-        assertEquals(AdSettings.serverUrl + "m/agreement.html", policyPage(1).getLastLoadedUrl());
+        // A load that succeeds must close the page's dialog just as the failed one at the end does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The agreement page's finished load must run the same script.
+        ShadowWebView agreement = policyPage(1);
+        assertEquals(AdSettings.serverUrl + "m/agreement.html", agreement.getLastLoadedUrl());
+        agreement.getWebViewClient().onPageFinished(null, agreement.getLastLoadedUrl());
+        assertEquals("textModify('悦读小说')", agreement.getLastEvaluatedJavascript());
         // Once this package's entry is removed from the server's policies, type 0 falls back to
         // the page bundled in the assets.
         server.data.getAsJsonObject("policies").remove("com.welsazo.ueanisi.dyqhux");
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage(0).getLastLoadedUrl());
+        ShadowWebView bundled = policyPage(0);
+        assertEquals("file:///android_asset/privacy_policy.html", bundled.getLastLoadedUrl());
+        // The bundled page gets the app name the same way once it has finished loading.
+        bundled.getWebViewClient().onPageFinished(null, bundled.getLastLoadedUrl());
+        assertEquals("textModify('悦读小说')", bundled.getLastEvaluatedJavascript());
         // With an unreachable server URL the config request fails and type 1 also falls back to
         // its asset page. AdSettings.serverUrl stays changed for the rest of this test.
         AdSettings.serverUrl = "http://127.0.0.1:9/";
@@ -170,14 +240,21 @@
         assertEquals("悦读小说\n版本 1.0", text(about, R.id.content));
     }
 
+    /** Builds and resumes the player with the given title. */
+    private static ActivityController<SimplePlayer> openPlayer(String title) {
+        // rawId carries an android.resource URI string, which the player is given as its source.
+        return Robolectric.buildActivity(SimplePlayer.class,
+                new Intent().putExtra("title", title).putExtra("rawId", "android.resource://com.welsazo.ueanisi.dyqhux/1")).setup();
+    }
+
     @Test
     public void playerShowsTheTitleAndBackLeavesFullScreenFirst() {
-        // rawId carries an android.resource URI string, which the player is given as its source.
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent().putExtra("title", "片头").putExtra("rawId", "android.resource://com.welsazo.ueanisi.dyqhux/1")).setup();
+        ActivityController<SimplePlayer> controller = openPlayer("片头");
         SimplePlayer player = controller.get();
         View root = player.getWindow().getDecorView();
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // The title passed in the intent must reach a text view in the player's window.
+        assertTrue(shows(root, "片头"));
         Ui.click(root, "全屏");
         assertTrue(video.b());
         // The first back press must leave the full-screen state that 全屏 entered without finishing
@@ -190,4 +267,18 @@
         // Runs the rest of the lifecycle, so the player's teardown code executes inside the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playerBackOutsideFullScreenFinishesAtOnce() {
+        ActivityController<SimplePlayer> controller = openPlayer("预告");
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // A different title shows the player uses the extra rather than a fixed text.
+        assertTrue(shows(player.getWindow().getDecorView(), "预告"));
+        // Without 全屏 there is no full-screen state to leave, so one back press finishes.
+        assertFalse(video.b());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
